If the activity goes away between a request for the bank-info dialog and the moment its window opens, the app crashes, because Android refuses to attach the window. A bank notice that can no longer be displayed should simply be dropped. The game should return to the state it was in before the request, and later bank-info requests should still work. Normal opening and closing must stay as they are.

The dialog is not opened at the moment of the request. As the class comment says, show() is gated by the static active flag, calls d.b().a(false) and c.h().r(), and leaves the building to a Runnable given to c.h().f().post. The activity can finish in that gap. The constructor then ends in a bare dialog.show(), and Android answers a dead window token with WindowManager.BadTokenException. Nothing around that call catches it, so it leaves the constructor, and as it is raised inside a posted Runnable it most likely takes the process down.

Catching the exception alone would swap the crash for a quieter fault. The only path I see to release() is the dismiss listener, and a dialog whose window was never attached has nothing to dismiss, so onDismiss does not fire. active would stay true, d.b().a( true ) and c.h().s() would never run, and every later request would be dropped. BankInfoEvent calls BankInfoDialog.show(options) and passes nothing that could tell it of a failure, so the recovery has to happen here.

So the failed open has to end in release() as well. Today the hop through c.h().f().a sits in the dismiss listener, while release() does its work directly. I don't want to copy that Runnable into a catch block, nor run the cleanup straight from the catch on a different path from a normal dismissal. Moving the hop inside release() lets both callers just call it, and the cleanup keeps its route and its order. I prefer the catch to asking beforehand whether the activity is finishing: that needs a cast from Context, and it can miss an activity that is being torn down for another reason. I catch only BadTokenException, so a wrongly typed value in params still surfaces as the programming error it is.

Take a request with title "Bank" whose activity has finished before the Runnable runs. Under the present lines dialog.show() throws, the exception escapes, and active is still true at that point. With the new behaviour the exception is caught and release() queues the cleanup. Once that runs, d.b().a( true ) has been called, active is false and c.h().s() has been called, so the next request can open. The same request with a live activity opens the window as before, and closing it goes through onDismiss to the same three steps.

The dropped notice is not retried, since there is no longer a window to hold it. The class comment speaks only of dismissal leading to release(), so it needs to mention the failed open too. A test should pin down that a BadTokenException from opening does not escape, that the flag is cleared and both calls are reversed exactly once, and that a following request opens. A second case should check that an ordinary dismissal still cleans up once, through c.h().f().a. Whether that queue still drains while the activity is going away has to be checked, but an ordinary dismissal depends on it in the same way.

@@ -2,8 +2,9 @@
  * Opens one modal bank-info dialog at a time, showing a title and text from the params map and a
  * button that opens PurchaseGiftWindow. The static active flag gates show(), which calls
  * d.b().a(false) and c.h().r() before building the dialog inside a Runnable passed to
- * c.h().f().post. Dismissal, including the close button's cancel, routes release() through
- * c.h().f().a, which reverses both calls and clears the flag so another dialog can open.
+ * c.h().f().post. Dismissal, including the close button's cancel, and a window that cannot be
+ * opened both end in release(), which goes through c.h().f().a, reverses both calls and clears
+ * the flag so another dialog can open.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,11 +78,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				c.h().f().a(new Runnable() {
-					@Override
-					public void run() {
-						release();}
-				});
+				release();
 			}
 		});
 				
@@ -93,19 +91,30 @@
 			}
 		});
 
-        dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away before the window could open. onDismiss never fires for a
+			// dialog that was not shown, so the state set in show() is restored here.
+			release();
+		}
 	}
 	
 	
 	private void release() {
 		
-		// Undoes the d.b().a(false) made in show().
-		d.b().a( true );
+		c.h().f().a(new Runnable() {
+			@Override
+			public void run() {
+				// Undoes the d.b().a(false) made in show().
+				d.b().a( true );
 
-		if (active) {
-			active = false;
-			c.h().s();
-		}
+				if (active) {
+					active = false;
+					c.h().s();
+				}
+			}
+		});
 		
 	}
 }
